The forfait form screen lists its four sections and marks each one as filled or not. There is no overall progress, though, so the user has to scan every row to tell whether anything is still missing before sending the form. That gets tedious when coming back from a section screen.

The subtitle should also show how many sections are filled out of the total, for example "(2/4)" after the fixed subtitle text. It should be correct when the screen opens and be refreshed every time a section screen returns.

The existing per-section marks must behave exactly as they do now.

Today `onCreate` sets the subtitle once to the fixed `wo_bem_forfait_subtitle` string. It then builds the sections with `getSections(this)` and runs `checkSection` over each of them in a plain loop. `onActivityResult` repeats the same loop for any result other than 99 and calls `notifyDataSetChanged`. The filled state ends up inside each `FormSection` through `setFilled`, and the adapter draws it per row. Nothing adds those states up, so the screen never says how far along the form is.

To count filled sections I need each section's verdict. This class only ever writes that state through `setFilled` and never reads it back. I would rather not rely on a getter I have not seen used here. The cleanest source of the verdict is `checkSection` itself, because it already decides filled or not for every known id.

So I am changing `checkSection` to return a boolean: the value it just stored. The void-to-boolean change is source compatible. The checkout screen only goes through `getCheckedSections`, which discards the result as before. The other places in this class also call it as a statement.

While changing `checkSection`, I am folding each if/else pair into one boolean expression. For ids 5, 8 and 6 the section is filled when the entry for type field 44, 56 or 57 is not empty. Section 7's old not-filled condition was "58 empty and 62 not exactly true". By De Morgan, filled becomes "58 not empty or 62 equals true", which is the same truth table.

One edge case matters. Before, a section with any other id was left untouched. The new `else` returns false before reaching `setFilled`, so such a section is still untouched and simply counts as not filled. Since `getSections` only produces ids 5, 8, 6 and 7, this cannot affect the count on this screen.

For the screen itself, I am making the subtitle `TextView` a field instead of a local, so the return path can update it. Both loops move into one private `checkAllSections(Form)`. It rechecks every section, counts the true results, and sets the subtitle to the base string plus " (filled/total)", with the total taken from `sections.size()`.

`onCreate` still sets the plain subtitle first. If preparing the form throws, the screen keeps the old text rather than a half-computed count. Only after the sections are built and checked does the count appear. `getCheckedSections` keeps its own loop because it is static, has no subtitle, and must return the same list as today.

I am appending to the existing resource string rather than adding a new formatted resource. The resources live outside this class, and a new string would need every translation updated. The parenthesised fraction needs no translation. Putting the count in a new header row or a toast would both add layout work or noise on every return, while the subtitle is already there and reserved for this screen.

Some examples of the expected subtitle:
- On a fresh form with no data, every lookup in `getFromFormData` yields "", so all four sections are unfilled and the subtitle reads the base text followed by " (0/4)".
- If entry 44 holds a value and entry 62 is "true" while 58 is empty, sections 5 and 7 are filled. The rows look exactly as they did before, and the subtitle now ends in " (2/4)".
- With 62 set to "false" instead, section 7 stays unfilled and the count drops to 1.

A test should pin down a few things:
- The boolean returned by `checkSection` matches the state it stores, for each id.
- Section 7 counts as filled with 58 empty and 62 equal to "true", but not with 62 equal to "false".
- An unknown id returns false and leaves the section as it was.
- Coming back from a section screen with any result other than 99 updates the fraction, while result 99 still just finishes with 99.

@@ -43,6 +43,8 @@
 
 	private ArrayList<FormSection> sections;
 
+	private TextView subtitle;
+
 	public static FormSection getCurrentSection() {
 		return currentSection;
 	}
@@ -73,7 +75,7 @@
 
 		setContentView(R.layout.work_order_complex_form);
 		// The subtitle view only exists once the layout is set on the line above.
-		TextView subtitle = (TextView) findViewById(R.id.subtitle);
+		subtitle = (TextView) findViewById(R.id.subtitle);
 
 		subtitle.setText(getResources().getString(R.string.wo_bem_forfait_subtitle));
 
@@ -95,8 +97,7 @@
 
 			sections = getSections(this);
 
-			for (FormSection sec : sections)
-				checkSection(currentForm, sec);
+			checkAllSections(currentForm);
 
 			lvAdapter = new FormSectionListAdapter(this, sections);
 
@@ -162,14 +163,30 @@
 			Form currentForm = ((MframeApplication) getApplication())
 					.getCurrentForm();
 
-			// Every section is rechecked, since the section screen may have changed the form data.
-			for (FormSection sec : sections)
-				checkSection(currentForm, sec);
+			// Every section is rechecked, since the section screen may have changed the form data;
+			// this also refreshes the filled count in the subtitle.
+			checkAllSections(currentForm);
 
 			lvAdapter.notifyDataSetChanged();
 
 		}
 
+	}
+
+	/**
+	 * Rechecks every section against the form and shows how many of them are filled after the
+	 * fixed subtitle text, as " (filled/total)".
+	 */
+	private void checkAllSections(Form currentForm) {
+
+		int filledCount = 0;
+
+		for (FormSection sec : sections)
+			if (checkSection(currentForm, sec))
+				filledCount++;
+
+		subtitle.setText(getResources().getString(R.string.wo_bem_forfait_subtitle)
+				+ " (" + filledCount + "/" + sections.size() + ")");
 	}
 
 	/**
@@ -210,38 +227,31 @@
 	 * A section counts as filled when the last entry with its type field id is non-empty: 44 for
 	 * section 5, 56 for 8, 57 for 6 and 58 for 7. Section 7 also counts as filled when entry 62 is
 	 * exactly "true"; with 58 empty, 62 set to "true" gives filled and 62 set to "false" gives
-	 * unfilled.
-	 */
-	public static void checkSection(Form currentForm, FormSection currentSection) {
+	 * unfilled. Returns the filled state just stored; a section with any other id is left as it
+	 * is and counts as not filled.
+	 */
+	public static boolean checkSection(Form currentForm, FormSection currentSection) {
 
 		ArrayList<FormData> formDatas = currentForm.getFormDatas();
 
+		boolean filled;
+
 		if (currentSection.getFormSectionId() == 5) {
-
-			if (getFromFormData(formDatas, 44).equals(""))
-				currentSection.setFilled(false);
-			else
-				currentSection.setFilled(true);
-
+			filled = !getFromFormData(formDatas, 44).equals("");
 		} else if (currentSection.getFormSectionId() == 8) {
-			if (getFromFormData(formDatas, 56).equals(""))
-				currentSection.setFilled(false);
-			else
-				currentSection.setFilled(true);
+			filled = !getFromFormData(formDatas, 56).equals("");
 		} else if (currentSection.getFormSectionId() == 6) {
-			if (getFromFormData(formDatas, 57).equals(""))
-				currentSection.setFilled(false);
-			else
-				currentSection.setFilled(true);
-
+			filled = !getFromFormData(formDatas, 57).equals("");
 		} else if (currentSection.getFormSectionId() == 7) {
-			if (getFromFormData(formDatas, 58).equals("")
-					&& !getFromFormData(formDatas, 62).equals("true"))
-				currentSection.setFilled(false);
-			else
-				currentSection.setFilled(true);
+			filled = !getFromFormData(formDatas, 58).equals("")
+					|| getFromFormData(formDatas, 62).equals("true");
+		} else {
+			return false;
 		}
 
+		currentSection.setFilled(filled);
+
+		return filled;
 	}
 
 	/**
